When a second permission request is made before the first has been answered, the first request's result is reported with the second request's id and data. The helper keeps only one id and one data value and overwrites them on every call, and one shared listener reads them whenever an answer arrives. A screen that checks, say, location and then camera in quick succession can therefore act on the wrong request. Each result should always carry the id and data of the request it answers, however many requests are still open.

Today `requestPermissions` writes its `requestId` and `requestData` arguments into the instance fields of the same names. It then hands the single `listener` field to TedPermission. That listener is an anonymous `PermissionListener` built once, when the helper is constructed. Both of its methods read `requestId` and `requestData` only when the answer arrives. So the values a result reports are whatever the fields hold at that moment, not what they held when the request was made. The header comment already admits this: a second request made before the first answers overwrites them.

The failure is easy to trace. I call `requestPermissions("LOGIN", "a", ACCESS_FINE_LOCATION)` and then, while that dialog is still open, `requestPermissions("CAMERA", "b", CAMERA)`. The fields now hold "CAMERA" and "b". When the user grants location, the shared listener calls `onPermissionResult(true, "CAMERA", "b", null)`. The caller then thinks the camera request was answered and may go ahead with the wrong flow. The camera answer later reports "CAMERA" and "b" again, so one request is reported twice and the other never.

The cause is that the request's identity lives on the helper rather than on the request. The fix is to bind the id and data to the listener that TedPermission gets for that one request. I turn the anonymous listener into a small package-level factory, `createListener(final String requestId, final String requestData)`. It returns a fresh `PermissionListener` whose methods use the captured parameters. The method bodies stay as they are: same `describePermissions` call on denial, same null label on grant, and the same `callback` field read at answer time. `requestPermissions` builds one listener per call and passes that one to `setPermissionListener`. As far as I know, TedPermission keeps each check's listener with that check, so each answer goes to its own listener. With that, the example above reports `(true, "LOGIN", "a", null)` for the location answer and `("CAMERA", "b")` for the camera answer.

One alternative the code suggests is a queue of pending ids and data that the shared listener pops in order. But that assumes answers arrive in the order requests were made, which the dialogs do not promise. It also adds state to keep in step with the library. A closure per request has no ordering assumption and no bookkeeping.

Other classes may read the package-level names `listener`, `requestId` and `requestData`, so I keep all three. The fields still receive the most recent request's values, exactly as now. Results simply no longer depend on them, and I say so in their comment. `listener` becomes the listener of the most recent request and is reassigned on each call. Its initial value is `createListener(null, null)`. That keeps today's behaviour for anything that fires it before any request: it reports null id and data, as the old listener did with the fields still null. This initializer runs during construction, but it only captures nulls. `callback` is read inside the listener methods, not when the listener is built, so setting the callback after construction still works.

The public surface does not change. `requestPermissions` keeps its signature and return values: true from API 23 up, and false below it with no callback. `PermissionCallback` keeps its single method. `describePermissions` is not touched, so the denied label strings stay as they are. A `LoginActivity` that implements the callback and a test that assigns `helper.callback` and drives requests through the library both compile and behave as before for a single request. The only change a caller notices is that overlapping requests now report their own ids.

I need to mend several comments. The header's sentence about the shared listener and the overwrite becomes false, so I rewrite it to say each request's listener carries its own id and data. The interface's comment says it receives "the request's id and data"; I make clear that this means the request being answered. The `callback` field comment still holds, because both listener methods still call it without a null check.

For edge cases: below API 23 no listener is built and the fields are not touched, as before. A null id or null data is passed through unchanged. Repeating the same id in two requests is also fine, since each listener reports what it captured. The captured parameters must be final so the anonymous class can use them under older source levels. They shadow the fields on purpose, and the comment on the factory states this.

A test should make two requests back to back on one helper with different ids and data. It should answer the first request's activity and assert that the callback receives the first id and data. Then it should answer the second and assert the second pair. It should also check that a single request still reports `("LOGIN", "data")` for both grant and denial, with the denied labels unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a runtime permission request through TedPermission and reports the outcome to a single
- * PermissionCallback, together with the request id and data given when the request was made. The
- * request stores id and data in fields that the shared listener reads when the result arrives, so
- * a second request made before the first answers overwrites them. On denial, describePermissions
- * turns the denied permission names into a comma-separated string of Korean labels.
+ * PermissionCallback, together with the request id and data given when the request was made. Each
+ * request gets its own listener that carries its id and data, so a second request made before the
+ * first answers does not change what the first reports. On denial, describePermissions turns the
+ * denied permission names into a comma-separated string of Korean labels.
  */
 package com.ralnoro.anymate.utils;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class PermissionHelper {
+    /**
+     * Id and data of the most recent request. Results do not read these: each request's listener
+     * keeps its own copy, so an earlier request still reports its own id and data.
+     */
     String requestId = null;
     String requestData = null;
     Context context;
@@ -31,26 +35,39 @@
      */
     public PermissionCallback callback;
 
-    PermissionListener listener = new PermissionListener() {
-        @Override
-        public void onPermissionGranted() {
-            // A granted result carries null as the denied label.
-            callback.onPermissionResult(true,
-                    requestId,
-                    requestData,
-                    null);
-        }
+    /**
+     * Listener of the most recent request, replaced on every call to requestPermissions. Before
+     * any request it reports null id and data.
+     */
+    PermissionListener listener = createListener(null, null);
 
-        @Override
-        public void onPermissionDenied(List<String> deniedPermissions) {
-            String deniedLabels = describePermissions(deniedPermissions);
+    /**
+     * Builds a listener bound to one request. The parameters deliberately shadow the fields, so a
+     * result reports this request's id and data even when another request is made before it
+     * answers.
+     */
+    PermissionListener createListener(final String requestId, final String requestData) {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                // A granted result carries null as the denied label.
+                callback.onPermissionResult(true,
+                        requestId,
+                        requestData,
+                        null);
+            }
 
-            callback.onPermissionResult(false,
-                    requestId,
-                    requestData,
-                    deniedLabels);
-        }
-    };
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                String deniedLabels = describePermissions(deniedPermissions);
+
+                callback.onPermissionResult(false,
+                        requestId,
+                        requestData,
+                        deniedLabels);
+            }
+        };
+    }
 
     public boolean requestPermissions(String requestId, String requestData, String... permissions) {
         // Below API 23 no request is made, no callback fires and false is returned, as permissions
@@ -58,12 +75,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.requestId = requestId;
             this.requestData = requestData;
+            this.listener = createListener(requestId, requestData);
 
             TedPermission.create()
                     .setDeniedTitle(R.string.permission_denied_title)
                     .setDeniedMessage(R.string.permission_denied_msg)
                     .setPermissions(permissions)
-                    .setPermissionListener(listener)
+                    .setPermissionListener(this.listener)
                     .check();
             return true;
         } else {
@@ -154,8 +172,8 @@
     }
 
     /**
-     * Receives whether access was allowed, the request's id and data, and the denied labels, which
-     * are null when allowed.
+     * Receives whether access was allowed, the id and data of the request being answered, and the
+     * denied labels, which are null when allowed.
      */
     public interface PermissionCallback {
         void onPermissionResult(boolean allowed, String requestId, String requestData, String deniedPermissionsLabel);
